Closing the full-screen question paper dialog only takes its window away. The page inside, which runs with JavaScript enabled, is never shut down, so its scripts and the memory behind the WebView can outlive the dialog until garbage collection gets to them. Someone who opens and closes several papers in a row can pile up live pages. The page should end as soon as the dialog is dismissed, however that happens. A dialog that is dismissed and then shown again must still display its paper; starting again from the top is acceptable.

The dialog inflates its layout in onCreate, and init configures a MyWebView with settings.javaScriptEnabled set to true. Nothing in the class ever calls destroy on that view. Dismissing a Dialog detaches its window, but detaching a WebView does not end the page it holds. The page and its native resources stay until the garbage collector reclaims the view, and a running script can keep the page busy in the meantime.

Take a paper whose HTML starts a setInterval timer. At present, after the dialog is dismissed, that timer can go on firing in a page nobody can see, for a period that depends only on garbage collection. If the user opens and closes three such papers quickly, up to three pages can be alive at once with no dialog on screen. With the new code, each dismissal stops loading and destroys its WebView, so no page is left running after any of the three.

The right hook is onStop. Dialog calls it on every dismissal, whether that comes from a button, the back key or a caller invoking dismiss on the returned object. Putting the cleanup in a click listener would cover only one of these routes. A dismiss listener would cover them all, but Dialog holds a single one, so a caller that sets its own would silently replace mine. Dialog also calls onStop after it has removed the window, which is the order I want for tearing down a WebView.

The complication is showing the same instance twice. showDialog returns the Dialog, so a caller is entitled to dismiss it and call show again, and Dialog runs onCreate only for the first show. Today a second show works because the old WebView is still there. If I only destroyed the view in onStop, the second show would present a dead WebView. I therefore move the inflation, the window sizing and the init call into buildContent, and let onStart call it whenever there is no live WebView.

The webView field carries that state, so I need no separate flag. On a first show, onCreate builds the content and sets webView, and onStart then finds it non-null and does nothing more. On dismissal, releaseWebView sets the field to null. On a second show, onCreate is skipped, onStart sees null and builds a fresh layout with a fresh WebView. Calling hide does not reach onStop, so a dialog that is merely hidden keeps its page and comes back as it was.

I considered loading a blank page on dismissal instead of destroying the view, because that would leave the view usable. It would still keep the WebView allocated, and the blank load would send its own callbacks through whatever client is attached, where they could mix with those of the next real load. Destroying the view avoids both problems. WebView expects to be out of the view hierarchy before destroy, so releaseWebView removes it from its parent first.

The difference a caller can notice is confined to a repeated show. The paper is built again, so its scroll position and any script state are lost, and a view reference taken from the dialog before the dismissal no longer belongs to its content. ReviewTestActivity calls showDialog without using the returned dialog, so it should not be affected. The signature and return type of showDialog do not need to change. The header comment says that onCreate inflates the layout, so it has to describe the new sequence.

A test should show the dialog, keep a reference to its WebView, dismiss it and check that this WebView has been destroyed and has no parent. A second test should dismiss and show the same instance again, then check that the dialog holds a different WebView that is not destroyed. It is also worth checking that a single show builds the content only once, since both onCreate and onStart can now reach buildContent.

@@ -1,8 +1,10 @@
 /*
  * Shows a ready-made HTML page, such as the question paper, in a full-screen dialog with a title,
- * a WebView and a close button. showDialog constructs and shows the dialog. onCreate inflates the
- * layout, stretches the window to the screen, then lets init wire the views. A loading view covers
- * the content from the moment the page starts until it first becomes visible.
+ * a WebView and a close button. showDialog constructs and shows the dialog. buildContent inflates
+ * the layout, stretches the window to the screen, then lets init wire the views. It runs from
+ * onCreate, and from onStart when a dismissed dialog is shown again, because onStop destroys the
+ * WebView. A loading view covers the content from the moment the page starts until it first becomes
+ * visible.
  */
 package study.pedagogy.partner.util
 
@@ -25,8 +27,29 @@
 
 class FullQuesPaperDialog(context: Context, val title: String, private val htmlData: String) : Dialog(context, R.style.MyDialogStyle) {
 
+    // The live WebView, or null before the content is built and after onStop has destroyed it.
+    private var webView: MyWebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dialog runs onCreate for the first show only, so a later show builds its content here.
+        if (webView == null) {
+            buildContent()
+        }
+    }
+
+    // Dialog calls this on every dismissal, after the window has been removed.
+    override fun onStop() {
+        releaseWebView()
+        super.onStop()
+    }
+
+    private fun buildContent() {
         setContentView(R.layout.dialog_full_ques_paper)
         // The window is resized after setContentView so that the dialog fills the screen rather
         // than wrapping its content.
@@ -39,7 +62,7 @@
         findViewById<ContentLoadingView>(R.id.loadingView).setContentView(findViewById<FrameLayout>(R.id.contentView))
         findViewById<AppCompatTextView>(R.id.txtFullQuesPaperTitle).text = title
 
-        findViewById<MyWebView>(R.id.webviewFullQuesPaper).apply {
+        webView = findViewById<MyWebView>(R.id.webviewFullQuesPaper).apply {
             isVerticalScrollBarEnabled = false
             settings.javaScriptEnabled = true
             setBackgroundColor(Color.TRANSPARENT)
@@ -69,6 +92,15 @@
         }
     }
 
+    private fun releaseWebView() {
+        val view = webView ?: return
+        webView = null
+        view.stopLoading()
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
     companion object {
         @JvmStatic
         fun showDialog(context: Context, title: String, htmlData: String): Dialog {
